Refreshing the compile errors of an object type is not all-or-nothing. The specification errors are replaced before the body errors have been fetched, so a database failure part-way leaves the object with new specification errors beside old body errors, or with a list cut short. Callers asking whether the type has errors then get an answer that matches no single load. A refresh that fails should leave both sets of errors as they were before it began, and still report the failure as it does today. Successful refreshes should give the same results as now.

getErrorsFromDB loads two lists, the specification errors and the body errors, by running the GetTypeErrors query once with "TYPE" and once with "TYPE BODY". Each half follows the same sequence: execute the query, empty the stored list, then append one VbosTypeError per row straight into that stored list. The comment at the top of the method already admits the consequence, namely that when the body query fails the specification list has been replaced.

The cause is that reading and storing are interleaved. The stored lists double as the working buffer, so every point at which the database can fail after the first removeAllElements is also a point at which the object is left half updated. There are more such points than the comment mentions. The row loop calls next and getString while the list is being filled, so a failure in the middle of the rows leaves a truncated list, and this applies to the body half just as much as to the specification half.

A concrete case shows it. Suppose the object holds two specification errors and one body error, and the user has since corrected the specification, so the database now has no specification errors. The first query succeeds and returns no rows, the stored specification list becomes empty, and then the second query fails. Today the object ends up with zero specification errors and the one old body error. With the new code nothing is stored, so it still has two and one, which is the state the last successful load left.

A second case is a failure inside the loop. If the specification query is due to give three rows and the call to next fails when asked for the third, today the list holds two entries, and nothing marks it as incomplete. After the change those two entries live only in a local Vector that is dropped when the exception leaves, and the stored list keeps whatever it had before.

This matters because the lists drive decisions. getHasTypeSpecErrors is simply a test that typeSpecErrors is not empty, and I know that the table type calls getErrorsFromDB and branches on that answer, while the object type asserts that there are no errors in either list. An answer drawn from a mixed or shortened load can send such code down the wrong path if it carries on after the failure. Most callers probably let the exception through, but the object outlives the call and can be asked again later.

The remedy is to separate the two stages. I want a private helper, queryTypeErrors, that takes the kind of source to ask for, reads every row into a new Vector, closes its statement and returns the Vector without touching any attribute. getErrorsFromDB then calls it twice and only afterwards replaces the two stored lists. Once both calls have returned, what remains is clearing and appending in memory, with no database access left that could interrupt it.

The smaller alternative is to keep both halves inline and merely point their addElement calls at local lists. That would cure the fault, but it would leave two near-identical copies of parameter building, statement handling and row reading, and the property I am after depends on both copies behaving the same way. The only real differences between them are the bound source kind and the destination list. With the destination gone from the reading stage, one parameter covers what is left, so a single method is the natural shape.

Another option is to save the old contents and put them back in the catch blocks. I reject it because the restoring would be needed for each way out, including an unchecked exception that neither catch handles. Not changing the stored state until the data is complete covers all of those exits without any code of its own.

For the final step I could assign the new Vectors to the attributes directly. I prefer to empty and refill the existing lists, as the present code does, because something else may hold a reference to them, and because it makes no assumption about how those fields are declared. The cost is one short loop per list. I fetch the attributes object once, just before storing, which also makes plain that everything above that line is only reading.

Several details have to survive the move. The name is bound upper-cased while the object is being created and exactly as held otherwise, and both halves do that today, so the helper does it for both. The schema name comes first, then the object name, then the source kind. The first three columns become the three constructor arguments, and entries keep the order of the rows. The specification query still runs and closes its statement before the body query starts.

Closing the statement in a finally block stays as well, now in one place. A failure raised by close itself falls under the new rule too: today the specification list has already been rewritten when its statement is closed, whereas in the helper an exception from close means that no Vector is returned and nothing is stored. Exceptions need no new handling, because the helper declares VdbSQLException and VdbLostConnectionException and lets them travel to getErrorsFromDB, whose existing catch clauses remain where they are. Callers therefore keep receiving VboInitFailureException under the same circumstances.

The one difference a caller can notice is the state after a failed refresh. If the very first load fails in its body half, today the specification errors it did find are available, and afterwards they are not; the lists stay as they were before the call. I think that is right, since the caller has been told that the load failed and should not be reading half of it. A successful load that finds no rows still empties both lists, so errors that have been fixed do not linger.

Some comments have to move with the behaviour. The remark about the specification list being replaced early becomes false and gives way to one stating the new guarantee. The class header and the method's own description should carry the same promise, because people who write subclasses read those first. The comment in getHasTypeSpecErrors says that the list is as last filled by getErrorsFromDB, which is worth narrowing to the last load that completed.

A test should use a stub statement source with four scenarios. Both queries succeed with differing rows, and each list holds its own rows in order. Both succeed with no rows over previously filled lists, and both end up empty. The body query fails after a good specification query, and both lists keep their earlier contents while VboInitFailureException is thrown. The specification result fails after its second row, with the same expectations. In every scenario the test should also check that each statement that was opened has been closed.

@@ -5,13 +5,16 @@
  * returned by getCurrent(), which the getters and doOrigSpecSQL then read. doOrigSpecSQL needs
  * both loaders to have run first, since it asserts that spec errors exist and that the stored
  * specification is non-blank. Database failures in the loaders are traced and rethrown as
- * VboInitFailureException, with message 1508 followed by the driver's reason.
+ * VboInitFailureException, with message 1508 followed by the driver's reason. getErrorsFromDB
+ * stores its results only once both error queries have been read completely, so a failed refresh
+ * leaves the previous spec and body errors in place.
  */
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import oracle.sql.CLOB;
 import oracle.sysman.vbo.VboAttributesObject;
@@ -44,84 +47,34 @@
     }
 
     /**
-     * Get type/type body errors from the DB.
+     * Get type/type body errors from the DB. Either both stored lists are
+     * replaced or, on error, neither is.
      *
      * @exception VboInitFailureException on error
      */
     protected void getErrorsFromDB()
     throws VboInitFailureException
     {
-        // Runs the same GetTypeErrors query twice, first binding "TYPE" and then "TYPE BODY", so
-        // spec and body errors land in separate lists; if the body query fails, the spec list has
-        // already been replaced.
+        // Both queries are read to the end before either stored list changes, so a failure in
+        // either of them leaves the previous spec and body errors in place.
         try
         {
-            VdbStatement typeSpecVdbStmt;           // Prepared statement
-            VdbParamList typeSpecParamList;         // Bind parameter list
-            VdbStatement typeBodyVdbStmt;           // Prepared statement
-            VdbParamList typeBodyParamList;         // Bind parameter list
-
-            typeSpecParamList = new VdbParamList();
-            typeSpecParamList.addItem(getSchemaName());
-            // While the object is being created its name is bound upper-cased; for an existing
-            // object it is bound exactly as held.
-            typeSpecParamList.addItem(isCreating() ? getObjectName().toUpperCase() : getObjectName());
-            typeSpecParamList.addItem("TYPE");
-
-            typeSpecVdbStmt = createStatement(VbosObjectBaseSQLList.sqlList.getSQLItem("GetTypeErrors"), typeSpecParamList);
-            try
-            {
-
-            // The old list is cleared only after the query succeeds, so a failing executeQuery
-            // leaves the previous errors in place.
-            VdbResultSet typeSpecRs = executeQuery(typeSpecVdbStmt);
-
-            // Clear previous errors list
-            ((VbosObjectBaseAttributes)getCurrent()).typeSpecErrors.removeAllElements();
-
-            while (typeSpecRs.next())
-            {
-                // The first three columns of each row, in order, become one error entry; entries
-                // are appended in the order the query returns the rows.
-                VbosTypeError typeSpecError = new VbosTypeError(typeSpecRs.getString(1),
-                                                                typeSpecRs.getString(2),
-                                                                typeSpecRs.getString(3));
-
-                ((VbosObjectBaseAttributes)getCurrent()).typeSpecErrors.addElement(typeSpecError);
-            }
-            }
-            finally
-            {
-                // Closing in finally releases the statement even when reading the rows throws.
-                typeSpecVdbStmt.close();
-            }
-
-            typeBodyParamList = new VdbParamList();
-            typeBodyParamList.addItem(getSchemaName());
-            typeBodyParamList.addItem(isCreating() ? getObjectName().toUpperCase() : getObjectName());
-            typeBodyParamList.addItem("TYPE BODY");
-
-            typeBodyVdbStmt = createStatement(VbosObjectBaseSQLList.sqlList.getSQLItem("GetTypeErrors"), typeBodyParamList);
-            try
-            {
-
-            VdbResultSet typeBodyRs = executeQuery(typeBodyVdbStmt);
-
-            // Clear previous errors list
-            ((VbosObjectBaseAttributes)getCurrent()).typeBodyErrors.removeAllElements();
-
-            while (typeBodyRs.next())
-            {
-                VbosTypeError typeBodyError = new VbosTypeError(typeBodyRs.getString(1),
-                                                                     typeBodyRs.getString(2),
-                                                                     typeBodyRs.getString(3));
-
-                ((VbosObjectBaseAttributes)getCurrent()).typeBodyErrors.addElement(typeBodyError);
-            }
-            }
-            finally
-            {
-                typeBodyVdbStmt.close();
+            Vector specErrors = queryTypeErrors("TYPE");
+            Vector bodyErrors = queryTypeErrors("TYPE BODY");
+
+            // No database access from here on
+            VbosObjectBaseAttributes attrs = (VbosObjectBaseAttributes)getCurrent();
+
+            attrs.typeSpecErrors.removeAllElements();
+            for (int i = 0; i < specErrors.size(); i++)
+            {
+                attrs.typeSpecErrors.addElement((VbosTypeError)specErrors.elementAt(i));
+            }
+
+            attrs.typeBodyErrors.removeAllElements();
+            for (int i = 0; i < bodyErrors.size(); i++)
+            {
+                attrs.typeBodyErrors.addElement((VbosTypeError)bodyErrors.elementAt(i));
             }
         }
         catch (VdbLostConnectionException e)
@@ -138,6 +91,46 @@
             VxxtTRACE.stackTrace();
             throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508",true) + e.reason, new String[0]);
         }
+    }
+
+    /**
+     * Read the errors of one kind of source, "TYPE" or "TYPE BODY", from the
+     * DB without changing the stored lists.
+     *
+     * @exception VdbSQLException
+     * @exception VdbLostConnectionException
+     */
+    private Vector queryTypeErrors(String sourceType)
+    throws VdbSQLException,
+           VdbLostConnectionException
+    {
+        Vector errors = new Vector();
+        VdbParamList paramList = new VdbParamList();
+
+        paramList.addItem(getSchemaName());
+        // While the object is being created its name is bound upper-cased; for an existing
+        // object it is bound exactly as held.
+        paramList.addItem(isCreating() ? getObjectName().toUpperCase() : getObjectName());
+        paramList.addItem(sourceType);
+
+        VdbStatement vdbStmt = createStatement(VbosObjectBaseSQLList.sqlList.getSQLItem("GetTypeErrors"), paramList);
+        try
+        {
+            VdbResultSet rs = executeQuery(vdbStmt);
+
+            while (rs.next())
+            {
+                // The first three columns of each row, in order, become one error entry; entries
+                // are appended in the order the query returns the rows.
+                errors.addElement(new VbosTypeError(rs.getString(1), rs.getString(2), rs.getString(3)));
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the statement even when reading the rows throws.
+            vdbStmt.close();
+        }
+        return(errors);
     }
 
     /**
@@ -269,8 +262,8 @@
     public boolean getHasTypeSpecErrors()
     throws VboInsufficientInitException
     {
-        // Reflects the list as last filled by getErrorsFromDB: true when at least one spec error
-        // was stored.
+        // Reflects the last getErrorsFromDB call that completed: true when at least one spec
+        // error was stored. A failed call does not change the answer.
         return(((VbosObjectBaseAttributes)getCurrent()).typeSpecErrors.size() != 0);
     }
 
